The reward card queue closes itself 3.5 seconds after the last interaction even when a claim request is still waiting for the server. The cards vanish mid-claim, and the success toast then appears over whatever screen is underneath. A stray touch outside the cards during a claim drops the queue the same way. Tapping claim twice on one card sends two reward requests.

While a claim is open, neither the timer nor an outside touch should close the queue, and repeat taps on that card should send nothing. A claim that never gets an answer must not keep the queue open or block that card for good.

Today one timer in handler drives the queue. resetDismissTimer removes every pending message and schedules a new one DISMISS_DELAY_MS (3500 ms) ahead. When the message fires, the handler lambda clears receivers and calls finish. onReceive restarts that timer and calls WelfareApi.receiveTaskReward. Only the onSuccess override of the RSPCallback does anything, and it calls onClose and shows the "领取成功" toast. Nothing in between records that a claim is in flight.

So the timer and the request race. Say the user taps claim at t=0 and the server answers at t=5000. The timer restarted at 0 fires at 3500, clears the list and finishes the activity. At 5000 onSuccess runs onClose, indexOf returns -1, the list is already empty, so finish is called again, and the toast appears over the screen beneath. The user saw the card disappear without any result. onTouchEvent has the same effect: any touch the list does not consume clears receivers and finishes, even one second into a claim.

The second weakness is in onReceive. It has no guard. Two quick taps at t=0 and t=300 send two receiveTaskReward calls with the same getReceiveKey(). At best the server rejects one of them. At worst the app relies on the server to be idempotent.

The fix is to track open claims per card. I want a map from TaskReceiver to the time its claim started. Keying by TaskReceiver matches how onClose already finds the card with receivers.indexOf. Whatever equality the bean has, the same instance that sits in the list is the one passed to onReceive and later to onClose. I considered a plain boolean "claim in flight" flag. It cannot tell which card is pending, so it cannot block a double tap on one card while allowing a tap on another. It also cannot be cleared correctly when several claims overlap.

The hard part is failure. The callback only overrides onSuccess. I should not hook any other method of RSPCallback, because nothing in this class uses one. So a failed or hanging request never reports back. If open claims held the queue indefinitely, one failure would keep the activity on screen forever. I therefore give each claim a lifetime, a private CLAIM_TIMEOUT_MS of 10000. Whenever the class asks whether anything is pending, it first prunes entries older than that. The clock is SystemClock.elapsedRealtime, which is monotonic and already part of the platform, so a wall-clock change cannot stretch or cut the window. That needs an android.os.SystemClock import. Pruning by iterator needs java.util.Iterator next to the new HashMap and Map imports. I avoid Collection.removeIf so nothing depends on a newer API level.

For the timer I keep the single-message design. The handler lambda now delegates to a method. This also sidesteps any forward-reference trouble with a field initializer touching a field declared later. That method checks for pending claims. If there are any, it schedules the same message DISMISS_DELAY_MS ahead again and returns. Otherwise it clears receivers and finishes, as before. Sending from inside the callback keeps at most one timer, because the message being handled is already consumed. So the comment on resetDismissTimer still holds. Polling every 3500 ms is coarse. Scheduling exactly at the oldest claim's expiry would be tighter, but it would introduce a second timing rule for little gain.

onReceive prunes first. It then returns immediately if the card already has an open claim. Otherwise it records the start time and continues as today: restart the timer and send the request. onClose removes the card's entry before anything else. It is only reached through onSuccess or the adapter's close path, and in both cases that claim no longer matters. onClose then restarts the timer through its existing branch, so after the last answer the queue gets a fresh 3500 ms. If the list is empty, it finishes at once.

In onTouchEvent the close now runs only when hasPendingClaims is false. A touch during an open claim falls through to super.onTouchEvent without closing anything. Once the claim is answered or expires, the next outside touch closes the queue as it does today. This is a behaviour change users will notice, and the task asks for it. The header comment describes when the queue closes and what a claim does, so it has to mention both the hold-off and the ignored repeat tap. Otherwise it becomes false.

Here are the values for the racing example under the new lines. The claim is tapped at 0, so the entry holds 0 and the timer is set for 3500. At 3500 the claim is pending and not expired (3500 < 10000), so the timer is rescheduled for 7000. At 5000 onSuccess runs onClose, which drops the entry, removes the card and resets the timer to 8500. If other cards remain, they stay visible until 8500. If it was the last card, finish runs at 5000. The double tap at 300 hits containsKey and sends nothing.

Now the failure example: a request that errors at 2000. The entry stays. The timer fires at 3500 and 7000, both pending, and reschedules each time. At 10500 the prune sees 10500 - 0 >= 10000, removes the entry, finds nothing pending, and finishes. Until t=10000 a retry tap on that card is ignored. That is the price of not being able to observe the failure. The ten-second window is about the span a request would reasonably take before giving up, so I accept it.

Some edge cases. A success that arrives after the claim expired and the queue closed still goes through onClose. The remove on the map is a no-op, indexOf is -1 and finish is called again, which matches today's late-success behaviour. Receivers added through onNewIntent do not affect open claims. finish still removes handler messages, and onDestroy does the same. So a rescheduled check cannot outlive the activity. The map needs no clearing there, because the activity is gone.

A test should pin down several things. With a pending claim, the dismiss message must not finish the activity and must leave one message queued. After CLAIM_TIMEOUT_MS with no answer, the next dismiss message must finish it. A second onReceive for the same card within the window must cause no second WelfareApi call. A claim on a different card at the same time must still go out. An outside touch during a pending claim must leave receivers intact, while an outside touch with nothing pending must clear and finish exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a queue of task reward cards over the current screen and closes itself when the queue
  * empties, on a touch the list does not consume, or after DISMISS_DELAY_MS without interaction.
+ * A claim still waiting for its answer holds off both the touch and the timer until it is answered
+ * or CLAIM_TIMEOUT_MS has passed.
  * launch starts it from the top activity with the receivers as an intent extra, and initData and
  * onNewIntent add them to the receivers list that PopAdapter shows. A claim calls WelfareApi and,
- * on success, removes the card through onClose. Interactions restart the single dismiss timer held
- * in handler, and finish cancels it.
+ * on success, removes the card through onClose; a second claim for the same card while the first
+ * is open sends nothing. Interactions restart the single dismiss timer held in handler, and finish
+ * cancels it.
  */
 package sx.map.com.ui.mine.welfare;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -22,7 +26,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sx.map.com.R;
 import sx.map.com.app.ActivityStackManager;
@@ -45,13 +52,48 @@
   public static final int DISMISS_DELAY_MS = 3500;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   private PopAdapter adapter;
+  /**
+   * Milliseconds after which a claim with no answer no longer holds the queue open.
+   */
+  private static final int CLAIM_TIMEOUT_MS = 10000;
   private List<TaskReceiver> receivers = new ArrayList<>();
+  /**
+   * Claims that have been sent but not yet answered, with the time each one started.
+   */
+  private final Map<TaskReceiver, Long> pendingClaims = new HashMap<>();
 
   private final SafeHandler handler = new SafeHandler(message -> {
+    onDismissTimeout();
+    return false;
+  });
+
+  private void onDismissTimeout() {
+    // A claim in flight keeps the queue open so its result still lands on a visible card; the
+    // timer simply runs again, and the queue closes once nothing is pending.
+    if (hasPendingClaims()) {
+      handler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
+      return;
+    }
     receivers.clear();
     finish();
-    return false;
-  });
+  }
+
+  private boolean hasPendingClaims() {
+    pruneExpiredClaims();
+    return !pendingClaims.isEmpty();
+  }
+
+  private void pruneExpiredClaims() {
+    // A failed request never reaches onClose, so a claim is forgotten after CLAIM_TIMEOUT_MS;
+    // it can neither hold the queue open forever nor block a retry on its card for good.
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<TaskReceiver, Long>> iterator = pendingClaims.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() >= CLAIM_TIMEOUT_MS) {
+        iterator.remove();
+      }
+    }
+  }
 
   private void resetDismissTimer() {
     // Removing every pending message first keeps at most one timer, so each call moves the
@@ -81,6 +123,9 @@
 
   @Override
   public void onClose(TaskReceiver currentReceiver) {
+    // Any claim for this card is settled once the card is closed.
+    pendingClaims.remove(currentReceiver);
+
     // The index is read before removal because notifyItemRemoved needs the old position.
     int indexOfCurrent = receivers.indexOf(currentReceiver);
     if (indexOfCurrent >= 0) {
@@ -98,8 +143,15 @@
 
   @Override
   public void onReceive(TaskReceiver currentReceiver) {
-    // The timer restarts when the claim starts; the card stays until the request succeeds and
-    // onClose removes it.
+    // A second tap while the first claim for this card is still open sends nothing, so a reward
+    // is not requested twice.
+    pruneExpiredClaims();
+    if (pendingClaims.containsKey(currentReceiver)) {
+      return;
+    }
+    pendingClaims.put(currentReceiver, SystemClock.elapsedRealtime());
+    // The timer restarts when the claim starts; while the claim is pending the timer does not
+    // close the queue, and the card stays until the request succeeds and onClose removes it.
     resetDismissTimer();
     WelfareApi.receiveTaskReward(mContext, currentReceiver.getReceiveKey(), new RSPCallback(mContext) {
       @Override
@@ -167,9 +219,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Any touch the list does not consume closes the whole queue at once.
-    receivers.clear();
-    finish();
+    // A touch the list does not consume closes the whole queue at once, unless a claim is still
+    // waiting for its answer; then the touch is ignored so the result still reaches its card.
+    if (!hasPendingClaims()) {
+      receivers.clear();
+      finish();
+    }
     return super.onTouchEvent(event);
   }
 }
